The component hands every holder the mutable PIN event flow, so any screen that only needs to react to PIN events can also emit them into the stream the whole app shares. A stray emit could fire PIN handling that nobody requested. Code that only observes should get a collect-only view of the same events. Code that raises events should keep working exactly as it does now.

Today getPinFlow is the only way to reach PIN events through the component, and it returns a kotlinx MutableSharedFlow of PinEvent. The doc comment says this openly: any holder can emit as well as collect. That is the weakness. The component is handed to activities, fragments and dialogs alike, and most of them only observe. Each of those still gets tryEmit and emit on a stream that every other collector listens to. For example, a dialog that only waits for a PIN result can call tryEmit(event) today, and every collector in the app receives that event as if the PIN flow had produced it.

The obvious fix would be to change the declared return type of getPinFlow to SharedFlow. I am rejecting that for two reasons. First, Dagger matches provision methods to bindings by exact type. The graph probably binds MutableSharedFlow of PinEvent, not SharedFlow, so the component would stop resolving until a module adds a second binding outside this interface. Second, the code that raises PIN events relies on getPinFlow returning something it can emit into. The generated component also implements getPinFlow with the mutable return type. So getPinFlow stays an abstract provision method with its current signature.

Instead I am adding a default method next to it that returns FlowKt.asSharedFlow(getPinFlow()). Dagger processes only abstract methods on a component, so a default method adds no binding and needs no generated implementation. I am not simply declaring SharedFlow as the return type and returning getPinFlow() directly. That would still hand out the mutable object, and one cast would undo the restriction. asSharedFlow wraps the flow in a read-only view, so the cast fails with a ClassCastException instead of succeeding.

Edge cases are small. The view shares the underlying flow, so replayCache stays visible, and values emitted through getPinFlow reach collectors of the view. Each call builds a new lightweight wrapper, but every wrapper points at the same single binding. The existing comment on getPinFlow becomes misleading once a safer path exists, so I am rewriting it to say the mutable flow is meant for the code that raises events. The class header says getters expose single bindings. I am adding a sentence there that default methods are derived views rather than bindings, so nobody expects a @Provides for them.

A test should pin down three things. A value emitted through getPinFlow is received by a collector of the new view. The view's replayCache equals that of getPinFlow. The view is not an instance of MutableSharedFlow, so a cast attempt fails. Callers that use getPinFlow today keep getting the same MutableSharedFlow they get now.

@@ -3,7 +3,8 @@
  * from. Getter methods expose single bindings by type, and void inject methods fill the injectable
  * members of a screen object that already exists. plus returns a ComponentInjector for a given
  * FragmentModule. These sit on top of BaseComponent, so callers can use both sets of methods on
- * one component object.
+ * one component object. Default methods are not bindings: they are views derived from an abstract
+ * getter, and the generated component does not implement them.
  */
 package app.di.module;
 
@@ -121,10 +122,20 @@
     void injectRecordingBottomSheetFragment(RecordingBottomSheetFragment recordingBottomSheetFragment);
 
     /**
-     * Returns the mutable flow itself, so any holder of this component can emit PinEvent values as
-     * well as collect them.
+     * Returns the mutable flow itself. It is meant for the code that raises PinEvent values; code
+     * that only observes PIN events should use getPinEvents, so that it cannot emit into the stream
+     * shared by the whole app by mistake.
      */
     kotlinx.coroutines.flow.MutableSharedFlow<PinEvent> getPinFlow();
+
+    /**
+     * Read-only view of the same flow that getPinFlow returns. The view cannot be cast back to a
+     * MutableSharedFlow, so its holders can collect PinEvent values but never emit them. Values
+     * emitted through getPinFlow reach collectors of this view.
+     */
+    default kotlinx.coroutines.flow.SharedFlow<PinEvent> getPinEvents() {
+        return kotlinx.coroutines.flow.FlowKt.asSharedFlow(getPinFlow());
+    }
 
     PinManager getPinManager();
 
